The font picker always shows the user's own assets as its first page. A screen that edits shared workspace material has no way to keep personal fonts out of the choice, so users can pick a font there that belongs only to them.

Let the launching intent ask for that page to be left out, through an optional boolean extra named argHideMyAssets. The remaining pages must still open the right asset collection, and the tabs should be hidden when only one page remains. Without a workspace the extra has no effect, and launches without it behave as they do today.

rebuildPages adds the my_assets page unconditionally, before it looks at usesWorkspace. With a workspace it then adds the workspace page and, if hasRestriction accepts "function_use_dorderio_font", the stock page. A launching screen can influence whether the stock page is shown through the restrictions, but nothing it passes can leave out the first page. A screen that edits workspace material therefore always offers personal fonts as well, and the user lands next to them even when they make no sense there.

Skipping the first addPage call is not enough, because onPageFragmentBound derives argBrandKitContext from the page's position. All pages use the same Screen.FONT_PICKER, so the code compares position with indexOfPage(page) and gives COMPANY_ASSETS to anything after the first match. It also uses position < 2 to keep the stock page out. Both rules hold only while the user's own page sits at position 0, so the real work is to separate a page's context from its position.

Take a launch with a workspace, an allowed stock page and argHideMyAssets set to true. The present lines ignore the extra and show three pages: assuming indexOfPage returns 0, position 0 gets USER_ASSETS, position 1 gets COMPANY_ASSETS and position 2 gets nothing. If I only dropped the first page and kept the arithmetic, the workspace page would move to position 0 and receive USER_ASSETS, while the stock page would move to position 1 and receive COMPANY_ASSETS. Both would be wrong. With the new lines pageContexts holds COMPANY_ASSETS and then null, so the workspace page gets its proper context and the stock page still gets none.

I record the context in rebuildPages, at the point where each page is added, because that is the only place that knows which page is which. The alternative is to shift the comparison by one when the extra is set, but that adds another positional rule on top of two existing ones. Separate Screen values per source would also work, but they would reach into the enum and whatever maps it to a fragment, which is far more than this option needs. A list of nullable BrandKitContext values in pager order is small, and null states directly that the stock page has no context.

The list has to stay in step with the pager. rebuildPages clears it first, since its name suggests it can run more than once, and the base class probably empties its own pages before calling it. Each context is added before the matching addPage call, so a fragment that is bound early already finds its entry. onPageFragmentBound uses getOrNull, so a position without an entry leaves the fragment's arguments alone in the same way as a null entry.

The extra only counts when a workspace exists. Without one, the user's own page is the only page, and honouring the extra would leave an empty picker with nothing to select. For that launch the condition !hasWorkspace || !hidesMyAssets keeps the page, and position 0 gets USER_ASSETS. I prefer this quiet fallback to finishing the activity, because a launching screen should not have to check the workspace state before it sets the extra.

The tab rule has to change too. Today the tabLayout is set to GONE only in the branch without a workspace, which is right because a workspace always brings at least two pages. With the user's page hidden and stock not allowed, a workspace leaves one page as well. Testing pageContexts.size == 1 covers both situations. For launches without the extra it gives the present result: one page without a workspace hides the tabs, and two or three pages leave them untouched.

I read the extra through a getter on the intent instead of storing it in a field during onCreate. The base class probably builds the pages from its own onCreate, so a field filled afterwards could come too late, whereas the intent is already attached by then. The extra's name goes into a public constant, so that launching screens need not repeat the string. Its default is false, so existing launches keep their pages, their order and their contexts. onPageFragmentBound copies all intent extras into the fragment's arguments, so the new one arrives there as well; it is probably ignored by the font screen.

Tests should pin down the page count and the argBrandKitContext of each fragment. With a workspace and no extra, the first two pages carry USER_ASSETS and COMPANY_ASSETS, and a stock page carries no value. With the extra set, position 0 carries COMPANY_ASSETS and a following stock page still carries none. Two more cases matter: the extra without a workspace keeps the single USER_ASSETS page, and the extra with a workspace but without stock leaves one page and a hidden tabLayout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a font picker whose pager pages all show the same font screen: the user's own assets, plus
  * workspace and, when the restrictions allow, stock pages. Restrictions come from the launching
- * intent, and each bound page gets the intent's extras. Picking a font closes the activity.
+ * intent, and each bound page gets the intent's extras. The intent can also ask to leave out the
+ * user's own assets when there is a workspace. Picking a font closes the activity.
  */
 package com.dorderio.app.activity.main
 
@@ -26,25 +27,52 @@
 
 class FontPickerActivity : PagerActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra: true leaves out the page with the user's own assets. It has no
+         * effect without a workspace, because that page is then the only one.
+         */
+        const val ARG_HIDE_MY_ASSETS = "argHideMyAssets"
+    }
+
     /**
      * Kept until onCreate replaces it with the JSON from the intent's argRestrictions extra.
      */
     var restrictions: JSONObject = defaultRestrictions()
 
+    /**
+     * Brand kit context of each page in pager order, null for the stock page, which has none.
+     */
+    private val pageContexts = mutableListOf<BrandKitContext?>()
+
+    // Read from the intent each time, so it does not matter how early the pages are built.
+    private val hidesMyAssets get() = intent?.getBooleanExtra(ARG_HIDE_MY_ASSETS, false) == true
+
     override val usesTabs get() = false
 
     override fun rebuildPages() {
-        addPage(Screen.FONT_PICKER, R.string.my_assets, contentDescription = fontPicker.button.brandKit.key)
-
         val hasWorkspace = usesWorkspace
 
+        // Each context is recorded before its page is added, so the two stay in the same order.
+        pageContexts.clear()
+
+        if (!hasWorkspace || !hidesMyAssets) {
+            pageContexts.add(BrandKitContext.USER_ASSETS)
+            addPage(Screen.FONT_PICKER, R.string.my_assets, contentDescription = fontPicker.button.brandKit.key)
+        }
+
         if (hasWorkspace) {
+            pageContexts.add(BrandKitContext.COMPANY_ASSETS)
             addPage(Screen.FONT_PICKER, R.string.workspace_assets, contentDescription = fontPicker.button.companyAssets.key)
 
-            if (hasRestriction(restrictions, "function_use_dorderio_font"))
+            if (hasRestriction(restrictions, "function_use_dorderio_font")) {
+                pageContexts.add(null)
                 addPage(Screen.FONT_PICKER, getStringRes(R.string.stock), contentDescription = fontPicker.button.stock.key)
-        } else {
-            // Without a workspace only one page exists, so the tabs are hidden.
+            }
+        }
+
+        // A single page needs no tabs.
+        if (pageContexts.size == 1) {
             tabLayout?.visibility = View.GONE
         }
     }
@@ -74,16 +102,9 @@
         // Arguments passed to the activity reach every page fragment this way.
         intent.extras?.let { pageFragment.ensureArguments().putAll(it) }
 
-        if (position < 2) {
-            pageFragment.ensureArguments().putInt(
-                "argBrandKitContext",
-                when (page) {
-                    // If indexOfPage returns 0, position 0 gets USER_ASSETS and position 1 gets
-                    // COMPANY_ASSETS; the stock page at position 2 gets no context.
-                    Screen.FONT_PICKER -> if (position > indexOfPage(page)) BrandKitContext.COMPANY_ASSETS else BrandKitContext.USER_ASSETS
-                    else -> BrandKitContext.USER_ASSETS
-                }.ordinal
-            )
+        // The stock page has no context, so nothing is set for it.
+        pageContexts.getOrNull(position)?.let {
+            pageFragment.ensureArguments().putInt("argBrandKitContext", it.ordinal)
         }
     }
 }
